The single-post page for a Tencent Weibo entry shows the post text and, for a repost, the quoted original's text. There is no way to copy either one. A reader who wants to keep a sentence, search for it or paste it into a message has to retype it.

Long-pressing the post text should copy it to the clipboard, and long-pressing the quoted original's text should copy that, with a short confirmation. The red notice shown for a deleted original should not be copyable, and the rest of the page should behave as it does now.

In onResume the post text goes into contentText through setText(value.text), followed by WeiboTextUtils.formatText(contentText). For a repost, subContentText gets either value.original.text or, when that text is null or empty, a red notice built with Html.fromHtml saying the original has been deleted. None of these lines set a long-click handler on either text view. The page therefore offers no way to take the text away from it, which is a real gap for a detail view whose whole purpose is to show that text.

The natural gesture on Android is a long press, and the natural target is the system clipboard. I want one small helper that takes a String, puts it on the clipboard and shows a short Toast. A second helper returns a View.OnLongClickListener bound to a given string, so the same behaviour can be attached to both text views without two copies of an anonymous class. The helper follows openPicture in style: it is package-visible, final, and uses the stored context field. The confirmation text is written in Chinese like the other literals in this class.

For the clipboard I use android.text.ClipboardManager. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is of that type on old platform versions, and on newer ones it is android.content.ClipboardManager, which extends it. Casting to the text variant and calling setText(CharSequence) therefore works on every version without a version check. The class is deprecated, but the newer ClipData API would force a version branch into an activity that otherwise targets the older API surface.

I copy the source strings, value.text and repostContent, and not what the views currently show. formatText may wrap the text in spans. The raw string is what the author wrote, and it is exactly what the view was filled with. I create the listener right after the text is set, so the copied value always matches the displayed post, and each onResume builds it again from the current intent's value.

The deleted-original case needs care. When repostContent is null or "", the view shows the red notice. Copying that notice would be pointless, so the listener is attached only in the else branch, where real text is shown. The helper also ignores null or empty text, which covers a post whose own value.text is empty. In that case the long press is still consumed, because the listener returns true, but nothing is copied and no toast appears. That is quieter than a toast claiming a copy that did not happen.

Nothing else on the page changes. Picture loading through textLoader and DiscussImageLoadThread stays the same, as do the counter buttons with their DiscussActionListener and the comment count taken from value.original when there is one. The picture listeners DiscussImageListener and DiscussOriginalImageListener sit on contentPic and subContentPic, not on the text views, so the new handlers do not compete with them. The only new imports are the clipboard class and Toast.

Two examples show the difference. For a post whose value.text is "今天天气不错" with no original, a long press on contentText does nothing today. With the new listener, the clipboard then holds "今天天气不错" and the toast confirms it. For a repost whose value.original.text is null, subContentText shows the red deleted notice both now and after the change. A long press on it copies nothing, because no listener is set on that branch. For a repost whose original text is "原文内容", a long press on subContentText puts "原文内容" on the clipboard, and a long press on contentText still copies the reposter's own value.text.

A test should start the activity with a "statuses" extra and check three things. After a long click on contentText, the clipboard text must equal value.text. After a long click on subContentText, it must equal value.original.text. When the original text is empty, a long click on subContentText must leave the clipboard unchanged. A further check should confirm that copyText with null or "" neither touches the clipboard nor throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.app.entry.AppConfig;
@@ -73,6 +75,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the given post text on the system clipboard and confirms with a short toast.
+     * Null or empty text is ignored.
+     */
+    final void copyText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a long-click listener that copies the given text through copyText.
+     */
+    private View.OnLongClickListener copyListener(final String text)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyText(text);
+                return true;
+            }
+        };
+    }
+
     @Override
     public Handler getHandler()
     {
@@ -160,6 +193,8 @@
         contentText.setText(value.text);
         nameText.setText(value.nick);
         WeiboTextUtils.formatText(contentText);
+        // Long-pressing the post text copies the raw value.text.
+        contentText.setOnLongClickListener(copyListener(value.text));
         dateText.setText(TextUtil.formatRelativeTime(value.timestamp));
         // The source field is HTML; Html.fromHtml parses it, and string concatenation turns the
         // result into plain text.
@@ -193,6 +228,8 @@
             } else
             {
                 subContentText.setText(repostContent);
+                // Only real original text is copyable; the deleted notice above is not.
+                subContentText.setOnLongClickListener(copyListener(repostContent));
             }
 
             // With a repost present, the comment button shows value.original.commentCount in place of value.commentCount.
